Both divider factories in DividerUtil take an orientation, but they size the divider drawable as if the list were always vertical. For a horizontal list, the thin line comes out 100px wide and 0.5dp tall, and the space divider spans the screen width instead of being as wide as the requested gap. Dividers for horizontal lists should have their thickness across the scroll direction, with the space divider's padding at the top and bottom. Vertical lists must keep exactly the dividers they get today.

Both factories pass orientation to the DividerLineItemDecoration constructor and then ignore it when they build the drawable. getDefaultItemDivider always sets bounds 100px wide and 0.5dp tall, and getDefaultSpaceItemDivider always runs from the padding to widthPixels minus the padding, with the gap size as the bottom bound. That shape is right between the rows of a vertical list. Between the columns of a horizontal list the thickness has to be the drawable's width, so the two axes are the wrong way round there.

The bounds matter because a ColorDrawable has no intrinsic size, so they are the only dimensions the drawable carries. The decoration also receives the thickness through setLineWidth, and that value is correct for either direction. How much the wrong bounds show on screen depends on whether DividerLineItemDecoration reads them or overwrites them while drawing, which still has to be checked. Either way, the factory should not hand over a drawable that contradicts the orientation and line width given to the same object.

Take a horizontal space divider with heightDp 8 and paddingDp 15 on a 1080 by 2400 pixel screen, and assume Dp2Px multiplies by a density of 3. The present bounds are (45, 0, 1035, 24), which is 990px wide and 24px tall, while the line width is 24. With the orientation respected they become (0, 45, 24, 2355), so the width matches the line width and the 45px insets sit at the top and bottom. A vertical divider with the same arguments gives (45, 0, 1035, 24) both before and after. For the thin line, the horizontal bounds become 0.5dp wide and 100px tall.

I choose the bounds inside each factory, because that is where the orientation and the dimensions are both known. Separate factories for horizontal lists would leave the existing orientation parameter accepting a value it handles wrongly. I compare against LinearLayout.HORIZONTAL, which has the same value as RecyclerView.HORIZONTAL and comes from the platform. Everything other than HORIZONTAL goes to the else branch with today's bounds. The callers I know of pass VERTICAL or the literal 1, so they are unaffected; the one in the plate StockArticleAnalysisFragment probably does the same, but its argument should be confirmed.

The horizontal space divider uses heightPixels as its far edge, mirroring how the vertical one uses widthPixels. A horizontal list is often shorter than the screen, so this is an upper extent rather than a measurement of the list, but the factory only has a Context and cannot know the list's height. The colour is transparent, so a drawable that is too long paints nothing visible. The signatures, the default padding of 15 and the heightDp name stay, since Kotlin callers may use named arguments. The local verticalDrawable becomes dividerDrawable because it now serves both directions, and the comments about side padding and drawable height need to cover the horizontal case too.

A test should call each factory with both orientations and inspect the bounds of the drawable given to the decoration. For VERTICAL it should pin the current four values, and for HORIZONTAL it should check that the width equals the converted thickness. For the space divider it should also check that a non-default paddingDp lands on the top and bottom bounds when the list is horizontal.

@@ -1,13 +1,15 @@
 /*
  * Builds preconfigured DividerLineItemDecoration instances for lists: one draws a thin line in the
- * skin's shape_out color, the other leaves transparent gaps of a chosen height inset by side
- * padding. Each factory creates the decoration, gives it a ColorDrawable with explicit bounds,
- * then sets the line width to the drawable's height.
+ * skin's shape_out color, the other leaves transparent gaps of a chosen size inset by padding at
+ * both ends. Each factory creates the decoration, gives it a ColorDrawable whose bounds follow the
+ * list orientation, then sets the line width to the drawable's thickness: its height in a vertical
+ * list, its width in a horizontal one.
  */
 package com.evmerel.android.app.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.widget.LinearLayout
 import com.evmerel.android.app.R
 import com.evmerel.android.app.util.ScreenSizeUtil
 import com.solrito.skin.SkinManager
@@ -22,11 +24,15 @@
         @JvmOverloads
         fun getDefaultItemDivider(context: Context,orientation:Int,notDrawPosition: Int?=null): DividerLineItemDecoration {
             val dividerItemDecoration = DividerLineItemDecoration(context, orientation)
-            val verticalDrawable = ColorDrawable(SkinManager.getInstance().getColor(R.color.shape_out))
-            // The bounds are 100px wide and 0.5dp tall, and the same 0.5dp in pixels is passed as
-            // the line width below.
-            verticalDrawable.setBounds(0, 0, 100, ScreenSizeUtil.Dp2Px(0.5f))
-            dividerItemDecoration.setDivider(verticalDrawable)
+            val dividerDrawable = ColorDrawable(SkinManager.getInstance().getColor(R.color.shape_out))
+            // The bounds are 100px long and 0.5dp thick, and the same 0.5dp in pixels is passed as
+            // the line width below. A horizontal list needs the thickness as the width.
+            if (orientation == LinearLayout.HORIZONTAL) {
+                dividerDrawable.setBounds(0, 0, ScreenSizeUtil.Dp2Px(0.5f), 100)
+            } else {
+                dividerDrawable.setBounds(0, 0, 100, ScreenSizeUtil.Dp2Px(0.5f))
+            }
+            dividerItemDecoration.setDivider(dividerDrawable)
             dividerItemDecoration.setLineWidth(ScreenSizeUtil.Dp2Px(0.5f))
             // setSkipPosition is called only when a position is given.
             notDrawPosition?.let {
@@ -36,19 +42,26 @@
         }
 
         /**
-         * @param paddingDp default 15dp the paddingDp used to set the left and right padding
+         * @param heightDp the size of the gap along the scroll direction
+         * @param paddingDp default 15dp the paddingDp used to set the left and right padding, or the
+         * top and bottom padding in a horizontal list
          */
         @JvmStatic
         @JvmOverloads
         fun getDefaultSpaceItemDivider(context: Context,orientation:Int,heightDp:Int,paddingDp:Int=15): DividerLineItemDecoration {
             val dividerItemDecoration = DividerLineItemDecoration(context, orientation)
-            val verticalDrawable = ColorDrawable(SkinManager.getInstance().getColor(R.color.transparent))
+            val dividerDrawable = ColorDrawable(SkinManager.getInstance().getColor(R.color.transparent))
             val height = ScreenSizeUtil.Dp2Px(heightDp)
             val padding = ScreenSizeUtil.Dp2Px(paddingDp)
             // For example, with paddingDp 15 and heightDp 8, the drawable runs from 15dp to the
-            // screen width minus 15dp and is 8dp tall.
-            verticalDrawable.setBounds(padding, 0, context.resources.displayMetrics.widthPixels-padding, height)
-            dividerItemDecoration.setDivider(verticalDrawable)
+            // screen width minus 15dp and is 8dp tall. In a horizontal list it runs from 15dp to
+            // the screen height minus 15dp and is 8dp wide.
+            if (orientation == LinearLayout.HORIZONTAL) {
+                dividerDrawable.setBounds(0, padding, height, context.resources.displayMetrics.heightPixels-padding)
+            } else {
+                dividerDrawable.setBounds(padding, 0, context.resources.displayMetrics.widthPixels-padding, height)
+            }
+            dividerItemDecoration.setDivider(dividerDrawable)
             dividerItemDecoration.setLineWidth(height)
             return dividerItemDecoration
         }
